The invoke method handles its two call-time arguments separately in each mode, so the Integer requirement is written twice but explained only once, and captured values go through untyped intermediates. Make the argument handling common to both modes, keeping results and failures as they are.

Today invoke first copies scope, delegate and owner into Object locals, then switches on the mode, and each branch casts those locals to the types it needs. Each branch also casts p0 to ComposeContext and unboxes p1 as an Integer. That second pair does not depend on the mode at all, yet it appears twice, under the names composer and composerDefault. The comment saying that p1 must be an Integer sits only in mode 0, so a reader of the default branch can take its bare intValue() call for a leftover.

I want the p0 cast and the p1 check once, ahead of the switch, with the comment beside them. The Object locals then add nothing: each is used once per branch, so casting the field directly says the same with one name fewer. I keep the intValue() call although its result is unused, because dropping it would let a wrong or null second argument through. I also leave the two flag computations apart: mode 0 uses the constant 65 and the default branch uses index | 1, so merging them would change what is passed.

The one thing that moves is order: the argument casts now run before the casts of owner, delegate and scope. This would matter only if a captured value had the wrong type for its mode, which the constructors' parameter types probably rule out; that is worth confirming. Between themselves, p0 is still cast before p1.

Take mode 1 with index 4, a valid ComposeContext and Integer 0: both before and after, DimmedContent receives that context and changedFlags(5), and invoke returns unit. With the string "x" as p1, both forms throw ClassCastException before either composable is called, and a null p1 still gives NullPointerException. A test should pin those failures in both modes, along with the flags each mode passes. MergedStatics only constructs the object and assigns it to scope.block, so nothing changes there.

@@ -53,32 +53,27 @@
       Unit unit = Unit.INSTANCE;
       boolean isClipped = this.clipped;
       boolean isFocusable = this.focusable;
-      Object scopeValue = this.scope;
-      Object delegateValue = this.delegate;
-      Object ownerValue = this.owner;
+      ComposeContext composer = (ComposeContext)p0;
+      // In both modes the second argument must be an Integer or its cast throws ClassCastException.
+      ((Integer)p1).intValue();
       switch(currentMode) {
       case 0:
-         ModifierOwner modifierOwner = (ModifierOwner)ownerValue;
-         Function2 content = (Function2)delegateValue;
-         CancelableJob job = (CancelableJob)scopeValue;
-         // The second argument must be an Integer or its cast throws ClassCastException.
-         ComposeContext composer = (ComposeContext)p0;
-         ((Integer)p1).intValue();
+         ModifierOwner modifierOwner = (ModifierOwner)this.owner;
+         Function2 content = (Function2)this.delegate;
+         CancelableJob job = (CancelableJob)this.scope;
          // Mode 0 always passes flags derived from the fixed constant 65, whatever index holds,
          // and index goes through as an ordinary argument.
          int flags = ComposeUtils.changedFlags(65);
          ComposerSetter.set(this.enabled, modifierOwner, this.density, content, isClipped, isFocusable, job, this.index, composer, flags);
          break;
       default:
-         ValueSupplier supplier = (ValueSupplier)ownerValue;
-         DelegateModifier delegateModifier = (DelegateModifier)delegateValue;
-         Analytics2 analytics = (Analytics2)scopeValue;
-         ComposeContext composerDefault = (ComposeContext)p0;
-         ((Integer)p1).intValue();
+         ValueSupplier supplier = (ValueSupplier)this.owner;
+         DelegateModifier delegateModifier = (DelegateModifier)this.delegate;
+         Analytics2 analytics = (Analytics2)this.scope;
          // Mode 1 instead derives the flags from index with its lowest bit forced on; for example,
          // index 4 gives changedFlags(5).
          int flagsDefault = ComposeUtils.changedFlags(this.index | 1);
-         WindowUtils.DimmedContent(this.enabled, isClipped, isFocusable, supplier, delegateModifier, this.density, analytics, composerDefault, flagsDefault);
+         WindowUtils.DimmedContent(this.enabled, isClipped, isFocusable, supplier, delegateModifier, this.density, analytics, composer, flagsDefault);
       }
 
       return unit;
